The Wi-Fi start screen tests leave several promises of the screen unchecked. Send is documented as always opening the file picker, but it is only ever tapped with default settings. The happy Receive path is checked for the screen it opens, not for the absence of a question. Neither dialog test makes sure the dialog is actually on screen, or that stopping the receiver happens only on the right button. The Send and Receive checks are also bundled into one test, so a failure does not say which button broke. Cover these cases so the routing rules are pinned down.

The class tests where the start screen's two buttons lead. It does this through a small `tap` helper that clicks a view by its text and returns the next started activity, or null. The first test taps Send and then, with location switched on, taps Receive, and asserts the component of each intent. The two dialog tests turn location off, or set `Wifi_Client_receivingService.running`, tap Receive, expect null from `tap`, then take `ShadowDialog.getLatestDialog()`, click a button and check the outcome.

The gaps come from what the screen promises compared with what is exercised. The header says Send opens the file picker, with no conditions attached, while Receive depends on location and on the running flag. Yet Send is only tapped with the defaults: location never set and the flag false. If someone wrongly put the location or running check in front of Send too, every test here would still pass. The Receive happy path asserts the hotspot screen but never that no question popped up alongside it. The dialog tests cast the latest dialog and click straight away, without checking that it is showing. The force-stop test also only looks at the stopped service after the click, so a screen that stopped the receiver as soon as the dialog appeared would pass too.

The combined first test is a smaller annoyance but a real one. If Send breaks, Receive is never reached. If Receive breaks, the test name mentions both buttons. I want three separate cases. Send opens the picker. Send still opens the picker with location off and the running flag set, and shows no dialog. Receive with location on opens the hotspot screen and shows no dialog. Each existing assertion survives in one of them, so nothing is loosened.

For the dialog tests, the repeated opening (tap Receive, expect null, fetch the latest dialog) becomes one helper that also asserts `isShowing()` before handing the `AlertDialog` back. I prefer this to copying a third line into both tests. The helper names the shared meaning: a refused Receive tap starts nothing and leaves a question on screen. It keeps the `assertEquals(null, tap("Receive"))` check the tests already make, written the same way. Because it is an instance method next to `tap`, the static `location` helper is untouched. Other test classes call `WifiStartTest.location(true)` and `location(false)`, so its name and signature must stay as they are.

In the force-stop case I add a check on `shadowOf(start.getApplication()).getNextStoppedService()` being null right after the dialog appears and before any button is clicked. The header says the dialog's button stops the service, so merely asking must not. In the location case I add the mirror check after the positive click: opening location settings should not stop the receiving service. I deliberately do not assert what the other dialog buttons do, or what happens after the force stop beyond the stopped service. The header does not say, and guessing would turn the tests into a specification of behaviour nobody wrote down.

Edge cases concern the static flag and Robolectric's shadows. `running` is static, and the `tearDown` already resets it after every test. So the new Send case that sets it to true does not leak into later tests, and its existing comment stays accurate. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so asserting it is null in the no-dialog cases is meaningful. I am assuming the activity shows no dialog of its own during `setup()`, which is probably so, since the dialog tests rely on the latest dialog being the Receive question.

Concretely, take Send with location off and `running` true. Today no test covers it. If Send were gated like Receive, `tap("Send")` would return null and the new case fails on `getComponent()`. With correct routing it returns the picker intent, whose class name equals `Wifi_select_file_to_send_Activity`, and the latest dialog is null. For Receive with `running` true and location on, the helper returns the showing dialog. A screen that stopped the receiver too early would make the new null check fail, because `getNextStoppedService()` would already return the `Wifi_Client_receivingService` intent before the negative click.

The imports need `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. No new library is involved. Everything else uses calls already present: `tap`, `location`, `ShadowDialog`, `shadowOf` on the activity and on the application, and `Ui.waitForIdle`.

Indentation, the comment style and the `assertEquals(null, ...)` idiom follow the surrounding tests. The first test's name changes because it is split. Nothing outside this class refers to test method names, so the split has no effect on the other test classes.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 15: the Wi-Fi start screen. */
@@ -45,29 +47,53 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    AlertDialog receiveAsks() {
+        // A refused Receive tap starts nothing and leaves its question on screen.
+        assertEquals(null, tap("Receive"));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
-    public void sendOpensThePickerAndReceiveTheHotspotScreen() {
+    public void sendOpensThePicker() {
         assertEquals(Wifi_select_file_to_send_Activity.class.getName(), tap("Send").getComponent().getClassName());
+    }
+
+    @Test
+    public void sendIgnoresLocationAndARunningReceiver() {
+        // Only Receive is gated; Send opens the picker whatever the location mode or service state.
+        location(false);
+        Wifi_Client_receivingService.running = true;
+        assertEquals(Wifi_select_file_to_send_Activity.class.getName(), tap("Send").getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void receiveWithLocationOnOpensTheHotspotScreenWithoutAsking() {
         location(true);
         assertEquals(Wifi_start_hotspot_for_receiving_activity.class.getName(), tap("Receive").getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void receiveWithLocationOffAsksToTurnItOn() {
         location(false);
-        assertEquals(null, tap("Receive"));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = receiveAsks();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitForIdle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(start).getNextStartedActivity().getAction());
+        // Turning location on has nothing to do with the receiving service.
+        assertNull(shadowOf(start.getApplication()).getNextStoppedService());
     }
 
     @Test
     public void receiveWhileReceivingOffersToForceStop() {
         location(true);
         Wifi_Client_receivingService.running = true;
-        assertEquals(null, tap("Receive"));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = receiveAsks();
+        // Merely asking stops nothing; only the button does.
+        assertNull(shadowOf(start.getApplication()).getNextStoppedService());
         // The negative button is the one that stops the receiving service.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.waitForIdle();
